The reading-menu test that is meant to show a tap in the gap between the two rows leaves the menu open does not actually tap. It sends only a press and never the release, and it never recycles the event. If the menu closes on release, the test still passes. It also does not check that its touch point really lies in the row's padding rather than on a cell, and it tries only one spot. The test should send complete taps at several points across the gap, after first confirming that the point is really in the gap.

The gap test builds the second reading menu, slides it in and idles the main looper so layout is done. It then takes the grid as the menu's second child and computes y as the grid's top plus the second row's top plus one. It sends a single MotionEvent with ACTION_DOWN at the menu's horizontal middle and that y, idles for a second, and asserts that the menu can still be found in the window. The comment under it admits that only a down event is sent. The test's name, though, speaks of a tap.

That is the weakness. A view that decides to close a pop-up menu on a touch outside its cells very likely acts on the release, or on a click, and a click only fires after an up. With a lone ACTION_DOWN, the code that would wrongly close the menu may never run, so the assertion passes whatever the menu does with a real tap. The test is green for the wrong reason. The event is also obtained and never recycled, which a helper can tidy up at the same time.

A second gap concerns the premise. The comment says the point lies in the second row's top padding, between the cells of the two rows. The point sits one pixel below the row's top, and that pixel is padding only if the row's top padding is at least two pixels. With a padding of zero or one, the point lands on a cell, and the test would then be tapping a menu item, not a gap. I want that stated as an assertion, so a layout change that shrinks the padding makes the test fail loudly instead of quietly testing something else. I also check that y is inside the menu's height, so the event really lands in the menu.

Say the grid's top is 10, the second row's top within the grid is 40, and its top padding is 12. Today y is 51, one down event goes to the menu at its middle, and nothing else happens. After the change, the padding check passes because 12 is greater than 1. The same y of 51 is used, and a full down-then-up pair is sent at three x positions. If the padding were 1 instead, the new assertion on getPaddingTop would stop the test before any tap. The present code would go ahead and press on a cell.

For the gesture I add a small private helper, tap, that takes a view and a point. It obtains an ACTION_DOWN at the current uptime, dispatches it, recycles it, then obtains an ACTION_UP with the same down time and an event time slightly later, dispatches that and recycles it. Keeping the pair in one method keeps the test body readable and makes sure both halves always go together with matching down times. It uses only MotionEvent, SystemClock and View, which the file already imports, so no new imports are needed.

I considered simply adding a second dispatchTouchEvent with ACTION_UP inline. It would work for one point, but I also want to tap several points, and repeating six obtain, dispatch and recycle lines per point is noise. I also considered swapping in performClick on the row. That skips the touch path altogether, and the touch path is what decides whether a point is in a gap, so it would test the wrong thing.

Why several points? The top padding runs across the row's whole width, so any x in the row at that y is gap. Tapping only the middle would miss a menu that treats the row's ends differently, for example one that checks a cell's horizontal extent badly. So I tap one pixel inside the row's left edge, at the menu's horizontal middle as the test did before, and two pixels in from the row's right end, which is the second-to-last pixel column inside the row. The row's left is the grid's left plus the row's left, since both are relative to their parents and the grid is a direct child of the menu. That mirrors how the existing comment explains adding the grid's top to the row's top.

After each tap the looper idles for a second, just as it did after the lone press, so any closing animation can run. The menu must then still be found in the window. Checking after every tap rather than once at the end means a failure points at the spot that closed the menu. Since a closed menu would fail the next check anyway, a loop with the assertion inside is enough.

I also add an attached check right after the first idle, before any touch. The test ends by asserting the menu is still there, and that only means something if the menu was attached to begin with. The first test checks this right after slideIn, and the gap test should not assume it.

The comments must follow the code. The comment saying only a down event is sent becomes false and is replaced by one that describes the full taps and the three points. The file header, which says clicks and touches go through the real views, gains a note that touches are sent as complete taps. The helper gets a short comment of its own.

Nothing else in the file changes. The shelf menu test and the edit bar test keep their steps and assertions, no check is dropped or loosened, and the gap test's name stays as it is. If the menu really does close on a released tap in the gap, the sharpened test now fails. That is the point, since the present version could never show it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pop-up menus and the shelf edit bar on an ActivityBase. Each menu is inflated from its
  * layout, given an adapter from MenuFactory and the activity, and then slideIn attaches it to the
- * activity's window. Clicks and touches go through the real views, and the main looper is advanced
- * so the closing animations can run. The edit bar test also shows that the selected count in
+ * activity's window. Clicks and touches go through the real views, touches being sent as complete
+ * taps (a down followed by an up), and the main looper is advanced so the closing animations can
+ * run. The edit bar test also shows that the selected count in
  * GalleryManager decides which bar buttons are enabled.
  */
 package com.torbedor.iReader.ui;
@@ -94,18 +95,32 @@
         // Idling lets the slide-in and the layout finish, so the rows have real positions before
         // the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The final check only means something if the menu is attached before any touch.
+        assertNotNull(activity.getWindow().findViewById(menu.getId()));
 
         // the second row's top padding, between the cells of the two rows
         ViewGroup grid = (ViewGroup) menu.getChildAt(1);
+        View row = grid.getChildAt(1);
+        // The tap goes one pixel below the row's top, which is padding only if the padding is
+        // taller than that; otherwise the tap would land on a cell and prove nothing about the gap.
+        assertTrue(row.getPaddingTop() > 1);
         // Row tops are relative to the grid, so the grid's own top is added; the extra pixel puts
-        // the tap just inside the second row, at the menu's horizontal middle.
-        int y = grid.getTop() + grid.getChildAt(1).getTop() + 1;
-        long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, menu.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Only a down event is sent, and a second later the menu is still attached, so a tap at
-        // that spot does not close it.
-        assertNotNull(activity.getWindow().findViewById(menu.getId()));
+        // the tap just inside the second row's top padding.
+        int y = grid.getTop() + row.getTop() + 1;
+        assertTrue(y < menu.getHeight());
+
+        // The padding spans the whole row, so the gap is tapped near the row's left edge, at the
+        // menu's horizontal middle and on the row's last pixel column.
+        int rowLeft = grid.getLeft() + row.getLeft();
+        float[] xs = { rowLeft + 1, menu.getWidth() / 2f, rowLeft + row.getWidth() - 2 };
+        for (float x : xs) {
+            // Each tap is a full down and up, so whatever the menu does on release is exercised.
+            tap(menu, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A second after each tap the menu is still attached, so a tap at that spot does not
+            // close it.
+            assertNotNull(activity.getWindow().findViewById(menu.getId()));
+        }
     }
 
     @Test
@@ -149,4 +164,16 @@
         assertEquals("取消全选", selectAll.getText().toString());
         pop.slideOut();
     }
+
+    // Sends a complete tap to the target, a down and then an up at the same point with the same
+    // down time, and recycles both events.
+    private static void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        target.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(release);
+        release.recycle();
+    }
 }
